The text of the ParameterName helper is vague. The exception from extract does not say which type failed. The javadoc does not mention that exception. The read and write docs say "readed" and "String" rather than ParameterName. The docs and messages should describe ParameterName consistently, so that failures and API docs are easy to understand.

When `extract` gets an Any whose type kind is tk_null, it throws a BAD_OPERATION with the text "Can't extract from Any with null type." Many helpers of this shape probably sit side by side in a simulator interface. Their extract paths would then give a log line that does not say which alias was being extracted. The javadoc above `extract` lists only the parameter and return value, so a caller reading the docs learns nothing about this exception. Further down, the javadoc of `read` promises "the readed String value", and the javadoc of `write` speaks of writing a "String". That hides the fact that these methods marshal the ParameterName alias, even though its Java type is plain String.

I want to keep the exception type and the tk_null condition exactly as they are, because callers may catch BAD_OPERATION. Only the message changes: it gains the repository id from `id()`, which is already defined here and is a stable constant. Using `id()` instead of a hand-typed literal keeps the text in step with the TypeCode. A bare "ParameterName" would be less precise than the full id that CORBA tooling already prints. The javadoc for `extract` gains an @throws line that matches the single check. The explaining comment inside the method is still true, so it stays.

For `read` and `write`, only the documentation wording changes: the summaries get ending periods, the "readed" return text is rewritten, and "String" becomes "ParameterName" in the summary and the @param text. No signature, stream call or behaviour changes, so the wire format stays the same.

Take a freshly created Any with no value inserted; its type kind is tk_null. Today extract throws BAD_OPERATION with "Can't extract from Any with null type." Afterwards it throws BAD_OPERATION with "Can't extract IDL:alma/SHARED_SIMULATOR/ParameterName:1.0 from Any with null type." An Any filled by `insert` with "gain" still gives back "gain". A test could pin down the new message and that the insert/extract round trip is unchanged.

@@ -29,9 +29,10 @@
     
     
     /**
-     * Extract ParameterName from an any
-     * @param a an Any
+     * Extract ParameterName from an any.
+     * @param a an Any holding a ParameterName
      * @return the extracted ParameterName value
+     * @throws BAD_OPERATION if the type kind of the Any is tk_null, i.e. it holds no value
      */
     public static String extract (final Any a)
     {
@@ -39,7 +40,7 @@
         // type is made before reading.
         if (a.type().kind().value() == TCKind._tk_null)
         {
-            throw new BAD_OPERATION("Can't extract from Any with null type.");
+            throw new BAD_OPERATION("Can't extract " + id() + " from Any with null type.");
         }
         final InputStream in = a.create_input_stream();
         return read(in);
@@ -78,9 +79,9 @@
     
     
     /**
-     * Read ParameterName from a marshalled stream
+     * Read ParameterName from a marshalled stream.
      * @param in the input stream
-     * @return the readed String value
+     * @return the ParameterName value read from the stream
      */
     public static String read (final InputStream in)
     {
@@ -92,9 +93,9 @@
     
     
     /**
-     * Write String into a marshalled stream
+     * Write ParameterName into a marshalled stream.
      * @param out the output stream
-     * @param that the String value
+     * @param that the ParameterName value
      */
     public static void write (final OutputStream out, final String that)
     {
